A device always reports a room, even when the store does not list that room on the device's floor. In that case the caller gets a stand-in carrying only the id and name from the device's own snapshot, and nothing marks it as one. A screen can therefore treat a removed room, or a floor the store does not hold, as a normal room. Let callers of the device implementation find out whether the reported room is really listed, and if not, whether the floor or only the room is missing. The room returned today must stay the same.

familyRoom looks up the floor with the family id and floor id from the snapshot, walks that floor's rooms, and returns the one whose id equals the snapshot's room id. When that fails it builds a RoomImpl, sets the id and the name from info, and returns it. The caller always gets a Room, which is convenient, but the method knows more than it says.

The cause is that two quite different outcomes share one return type with no marker. A room taken from the floor is the store's own entry; the stand-in is an id and a name copied from the device. Both come back as Room, and the stand-in has a plausible id and name, so looking at those two values does not give it away. Testing for RoomImpl does not help either, because the rooms on a floor are probably RoomImpl objects as well.

There is a second loss inside the fallback. The condition in front of the loop sends a missing floor and a floor without rooms down the same else branch, while a floor with rooms but no match falls out of the loop into an identical block. For the returned room that is harmless, since both blocks do the same four things. For a caller it matters: a missing floor may just mean that the family data is not in the store yet, while a present floor that lacks the room suggests that the snapshot or the floor is out of date.

I want to keep familyRoom exactly as it behaves now and put the extra answer beside it. Returning null for an unlisted room would be the bluntest signal, but it would break anyone who reads the name straight off the result. Marking the stand-in itself would need a new property on RoomImpl or Room, which belongs to another type and would push a lookup detail into the room model.

A plain boolean is the next candidate, and it is nearly enough. It would separate listed from not listed, yet it would fold the missing floor and the missing room back together, which is the very distinction the present branches blur. So I prefer a small enum nested in DeviceImpl, RoomStatus, with LISTED, NOT_ON_FLOOR and FLOOR_UNKNOWN, returned by a new public method familyRoomStatus. Three values cover every path through the lookup, and each name says what the store holds rather than what the caller should do.

The status and the room must never disagree because of differing rules. If familyRoomStatus had its own copy of the loop, a later change to the matching could reach one and miss the other. I therefore pull the lookup into two private helpers: findFloor asks the store for the floor, and findListedRoom returns the matching entry or null. familyRoom uses both and builds the stand-in when it gets null; familyRoomStatus uses the same two and only translates the outcome. That also leaves one copy of the stand-in construction instead of two.

Take a device whose snapshot has room id "r2" and room name "Study", on a floor that lists only "r1". Today the loop compares "r1" with "r2", finds no match, and the method returns a RoomImpl with id "r2" and name "Study". With the helpers, findListedRoom returns null, familyRoom builds the same RoomImpl with "r2" and "Study", and familyRoomStatus answers NOT_ON_FLOOR. If the floor also lists "r2", familyRoom returns that entry as it does now, and the status is LISTED.

Now take the same snapshot with floor id "f1" when the store returns null for that floor. Today the else branch runs and the result is again a RoomImpl with "r2" and "Study", the same as in the first case. Afterwards familyRoom still gives that, but familyRoomStatus stops at the null floor and answers FLOOR_UNKNOWN. The two situations finally look different to someone who asks.

A floor that exists but whose room list is null or empty needs a decision. I count it as NOT_ON_FLOOR, because the floor is known and does not list the room. One could argue that a null list means the rooms are not loaded, but nothing in the lookup supports that reading: the present condition treats null and empty alike, and I keep that treatment. The enum comment states the rule in terms of what the floor lists, so the empty case follows from it.

Matching itself stays with UpBaseHelper.equals on the room id. If both ids are null that helper probably reports equality, in which case an entry without an id matches a device without a room id, and the status would be LISTED. That is consistent with what familyRoom returns for it, so I leave it alone; the status is meant to describe the room actually handed out, not to judge the data.

The two public methods each read the store at the moment they are called. If the store is refreshed between a call to familyRoom and a call to familyRoomStatus, the answers can describe different moments. Remembering the last outcome in a field would not cure that, since it would go stale as soon as the store changes, and it would give the device state that only makes sense after an earlier call. A combined result object would close the gap, but it seems heavy for a value that is probably read once while drawing a screen. I document the live reading on setInfo instead, because its comment currently suggests that only a new snapshot changes what the device reports.

Access is the remaining limit. The new method sits on DeviceImpl and not on the Device interface, so code that holds only a Device has to cast before asking. The device store already casts its map entries to DeviceImpl, so that is a familiar step in this program. Lifting the method into the interface would oblige any other implementer to supply it, and I would rather see it used here first. Creating a DeviceImpl with a provider and then calling setInfo works as before.

Calling the new method before setInfo fails with a NullPointerException, since findFloor reads the family id from info. That matches the documented rule for the accessors, and I add no special value for it: a device without a snapshot has no room question to answer. The comments that name familyRoom as the only reader of the store need to mention the new method too, both at the top of the file and on the provider field.

A test should use a stub store and pin four cases: the floor lists the room, the floor lists only another room, the floor has a null or empty list, and the floor is null. Each should check the status together with the room from familyRoom, asserting the very same object when it is listed and the snapshot's id and name otherwise. One more case is worth having: start with a null floor, then let the stub return a floor that lists the room, and check that the status moves from FLOOR_UNKNOWN to LISTED without another setInfo.

@@ -1,7 +1,8 @@
 /*
  * Adapts a DeviceInfo snapshot to the Device interface, with the snapshot supplied through setInfo
  * before the accessors are used. The simple getters read straight from that snapshot. familyRoom
- * resolves the device's room through the provider's store. The two rename methods check their
+ * resolves the device's room through the provider's store, and familyRoomStatus tells whether that
+ * room is listed there or built from the snapshot. The two rename methods check their
  * inputs, then pass arguments to the provider's operator manager under a string key; results come
  * back through the callback.
  */
@@ -26,13 +27,32 @@
 public class DeviceImpl implements Device {
 
     /**
+     * Tells how far the store backs the room that familyRoom returns.
+     */
+    public enum RoomStatus {
+        /**
+         * The device's floor lists the room, and familyRoom returns that entry.
+         */
+        LISTED,
+        /**
+         * The floor is in the store but does not list the room, so familyRoom returns a stand-in.
+         */
+        NOT_ON_FLOOR,
+        /**
+         * The store has no floor for the device's family id and floor id, so familyRoom returns a
+         * stand-in and nothing is known about the room itself.
+         */
+        FLOOR_UNKNOWN
+    }
+
+    /**
      * Holds all of the device's data and stays null until setInfo runs, so each accessor other
      * than getInfo and toString throws NullPointerException if called earlier.
      */
     private DeviceInfo info;
     /**
-     * Supplies the store that familyRoom reads and the operator manager that the rename methods
-     * call.
+     * Supplies the store that familyRoom and familyRoomStatus read and the operator manager that
+     * the rename methods call.
      */
     private UpUserDomainProvider provider;
 
@@ -79,30 +99,55 @@
 
     @Override
     public Room familyRoom() {
-        // Finds the floor by family id and floor id, then matches rooms by id using
-        // UpBaseHelper.equals. If the floor is missing or has no rooms, or if no room matches, a
-        // new RoomImpl holding only the id and name from info is returned. For example, a device
-        // whose room id is "r2", on a floor that lists only "r1", gets that fallback RoomImpl.
+        // If the floor is missing or has no rooms, or if no room matches, a new RoomImpl holding
+        // only the id and name from info is returned. For example, a device whose room id is "r2",
+        // on a floor that lists only "r1", gets that fallback RoomImpl.
+        Room listedRoom = findListedRoom(findFloor());
+        if (listedRoom != null) {
+            return listedRoom;
+        }
+        RoomImpl roomImpl = new RoomImpl();
+        roomImpl.setId(info.roomId());
+        roomImpl.setName(info.roomName());
+        return roomImpl;
+    }
+
+    /**
+     * Tells whether the room from familyRoom is listed on the device's floor or is a stand-in, and
+     * in the latter case whether the floor or only the room is missing. A floor without any rooms
+     * counts as NOT_ON_FLOOR.
+     */
+    public RoomStatus familyRoomStatus() {
+        FloorInfo floorInfo = findFloor();
+        if (floorInfo == null) {
+            return RoomStatus.FLOOR_UNKNOWN;
+        }
+        return findListedRoom(floorInfo) != null ? RoomStatus.LISTED : RoomStatus.NOT_ON_FLOOR;
+    }
+
+    /**
+     * Finds the device's floor by family id and floor id; null if the store does not have it.
+     */
+    private FloorInfo findFloor() {
         String familyId = info.familyId();
+        String floorId = info.deviceFloorId();
+        return provider.provideUpUserDomainStore().getFloorById(familyId, floorId);
+    }
+
+    /**
+     * Matches the floor's rooms by id using UpBaseHelper.equals; null if there is no floor or no
+     * room matches.
+     */
+    private Room findListedRoom(FloorInfo floorInfo) {
         String roomId = info.roomId();
-        String floorId = info.deviceFloorId();
-        FloorInfo floorInfo = provider.provideUpUserDomainStore().getFloorById(familyId, floorId);
         if (floorInfo != null && floorInfo.getRooms() != null && !floorInfo.getRooms().isEmpty()) {
             for (Room room : floorInfo.getRooms()) {
                 if (UpBaseHelper.equals(room.getId(), roomId)) {
                     return room;
                 }
             }
-            RoomImpl roomImpl = new RoomImpl();
-            roomImpl.setId(roomId);
-            roomImpl.setName(info.roomName());
-            return roomImpl;
-        } else {
-            RoomImpl roomImpl = new RoomImpl();
-            roomImpl.setId(roomId);
-            roomImpl.setName(info.roomName());
-            return roomImpl;
         }
+        return null;
     }
 
     @Override
@@ -140,6 +185,8 @@
 
     /**
      * Replaces the snapshot; the getters read it on every call, so they reflect the latest info.
+     * familyRoom and familyRoomStatus also read the store on every call, so their answers can
+     * change without a new snapshot.
      */
     public void setInfo(DeviceInfo info) {
         this.info = info;
